The contact screen asks the service for the account name, the QR path, the QR content and a customer-service group link, but it only uses the first three. The group link arrives and is dropped, so users have no way to join the group from this screen. When the reply carries a non-empty group link, the list should offer a tappable row right after the contact row that opens that link. If the device has no app that can open it, the link should be copied to the clipboard so the user can still use it.

In the case 155 branch of messageHandler, the reply array is read by position into weixin_account, qr_path, qrinfo and group_url. The first three are used to update wechatText, rename contactItem and draw or decode the QR image. group_url is read with optString(3, "") and then never touched again. The server already sends the link, but the screen discards it. That is the gap I want to close.

The list is built once in onCreate: the about row, the contact row and the service-code row, in that order, handed to a new ContactAdapter. In the non-email branch, the 155 request is sent before the adapter is created. Because messageHandler is bound to the main looper, the reply is handled after onCreate returns, so adapter already exists when case 155 runs. The email branch never sends service_qcode, so it never receives a group link. That is fine, because that mode has its own fixed contact text.

The natural shape is an extra row, placed directly after the contact row so the two customer-service entries sit together. I do not want a fixed fourth row from the start, because most replies might carry no link, and an empty clickable row would be worse than none. So the row is created lazily when a non-empty link arrives. It is removed again if a later reply carries an empty link. Today only one 155 request goes out per onCreate, but handling both directions costs little and keeps the list honest.

The click handler in getView already has a path that treats a row's remark as a link. It parses it with Uri.parse, checks queryIntentActivities with MATCH_DEFAULT_ONLY, and starts the intent. Storing the group link as the row's remark would reuse that path. But nothing in this class ever writes a remark. I would be relying on a setter on MenuItemInfo that I have not seen called in the same way, and that path also ends with a toast saying no browser is available. I prefer to keep the link in the activity as a groupUrl field and recognise the row by identity, item == groupItem. The click listener tests that first, before the activityClassName and remark checks, so a stray default remark or class name can never steal the tap.

Where should the insertion logic live? The adapter was built from a local ArrayList in onCreate. I could promote that to a field, but the adapter reads its rows through the inherited items member, and that is the list that actually drives getView. Whether BaseListAdapter keeps the same reference or copies it still has to be checked. Putting the insert and remove inside ContactAdapter, where items is accessible as a subclass member, avoids depending on that detail. So ContactAdapter gets a small method that takes the link. It creates groupItem if needed, inserts it at items.indexOf(contactItem) + 1, stores the link and calls notifyDataSetChanged. If the contact row cannot be found, which should not happen, it falls back to the slot before the last row, keeping service code at the bottom. With an empty link it removes the row and clears both fields. items is raw, so add and remove take plain Objects, which matches how getView already casts on the way out.

The new row reuses R.drawable.contact_icon, which the contact row already uses. Its code is set to "", like the other rows, so the title text stays blank. Its name does not contain "客服微信公众号", so getView takes the plain setText branch rather than the span branch, and the fixed offset 8 never applies to it.

Opening the link is a private method on the activity. It builds an ACTION_VIEW intent from groupUrl and checks queryIntentActivities with MATCH_DEFAULT_ONLY, the same way the remark path does. It starts the intent when something can handle it. Otherwise, instead of only saying there is no browser, it copies the link through ClipboardManager with ClipData.newPlainText, the same calls case 126 uses for the service code, and shows a toast saying the group link was copied. A group link is most often pasted into a chat app anyway, so the copy fallback is more useful than a dead end. I am not refactoring case 126 to share a clipboard helper. That would touch the service-code flow for no gain in this feature.

Ordering inside case 155 matters. The current branch only acts when both qr_path and qrinfo are non-empty, and it can also break early when isWithinDir rejects the file path. The group link has nothing to do with the QR image. If the update sat inside that block, a reply with a link but no QR data, or with an unusable path, would silently drop the link again. So I apply it right after reading the four values, before the QR check. I also trim the link so a value of only whitespace counts as empty. The comment that says "If either is empty, nothing changes, not even the account text" becomes false as written, and I reword it to say that only the group row has been updated at that point.

Several comments have to follow the change. The class header describes a three-row list and the three click outcomes, so it needs to mention the optional group row and the group-link outcome. The onCreate remark that the rows stay in insertion order, and that clicks match by fields, needs to say that a group row may be inserted after the contact row and that it is matched by identity. The getItemId comment says ids change if the list is reordered. They now also shift when the group row is inserted, so I say so. The field block gains a short comment on groupItem and groupUrl, explaining when they are null.

Take a reply whose array holds an account name, "qr.jpg", some QR content and a non-empty link at index 3. Today the account text and QR image update, and the list stays at three rows: about, contact, service code. The link is gone. With the new lines, the list becomes about, contact, the group row "点击加入客服群", then service code, and tapping the group row opens the link or copies it.

Now take a reply with only three elements. optString(3, "") returns "", so no row is added, and the screen behaves exactly as today. A reply with a link at index 3 but an empty qrinfo now adds the group row and leaves the account text and image alone. Previously nothing at all happened.

Edge cases worth pinning in a test: a second 155 reply with a different link updates groupUrl without adding a second row, because groupItem is reused. A following reply with an empty link removes the row and leaves three rows. In email mode there is never a group row. Tapping the service-code row still sends servicecode, and tapping the about row still starts AboutUsActivity, because the identity check only matches groupItem. A test should also assert the insertion index relative to contactItem, rather than a hard-coded position.

Nothing a caller of the activity relies on changes. The existing fields, the handler's message codes, the toast texts and the request methods all stay as they are. The new public fields follow the style of contactItem and serviceCodeItem. The request and the reply format are untouched. The screen simply starts using the fourth value it already receives.

@@ -1,12 +1,14 @@
 /*
  * Builds a contact screen with a three-row list (the about page, a contact row whose text depends
  * on AppSettings.isEmailService, and a service-code row), a collapsible HTML panel and a QR image.
+ * When the service reply carries a customer-service group link, a fourth row that opens it is
+ * inserted directly after the contact row.
  * onSetupViews binds the views, onPrepareData attaches the header listeners, and onCreate fills
  * the list and may send a request. Replies reach messageHandler on the main looper, which switches
  * on msg.what and changes either the shared MenuItemInfo rows or the views. It then calls
- * notifyDataSetChanged so ContactAdapter redraws. ContactAdapter sends each row click to a
- * reflected activity, a remark link or a service-code request, and the service-code reply is
- * copied to the clipboard.
+ * notifyDataSetChanged so ContactAdapter redraws. ContactAdapter sends each row click to the group
+ * link, a reflected activity, a remark link or a service-code request, and the service-code reply
+ * is copied to the clipboard.
  */
 package com.nordetor.dmyyzrpd.user;
 
@@ -77,6 +79,13 @@
      */
     public MenuItemInfo contactItem;
     public MenuItemInfo serviceCodeItem;
+    /**
+     * groupItem is the optional row that leads to the customer-service group, and groupUrl is the
+     * link it opens. Both are null until a case 155 reply carries a non-empty group link, and both
+     * go back to null if a later reply carries none.
+     */
+    public MenuItemInfo groupItem;
+    public String groupUrl;
     public ImageView qrCodeImage;
     public TextView wechatText;
     public ListViewForScrollView listView;
@@ -199,8 +208,9 @@
         serviceCodeItem.setIconResId(R.drawable.service_code_icon);
         dataList.add(serviceCodeItem);
 
-        // The rows stay in the order they were added: about, contact, then service code. The click
-        // handler matches rows by their fields, not by position.
+        // The rows start in the order they were added: about, contact, then service code. Case 155
+        // may later insert a group row directly after the contact row. The click handler matches
+        // rows by their fields, or the group row by identity, not by position.
         adapter = new ContactAdapter(this, dataList);
         listView.setAdapter(adapter);
     }
@@ -228,9 +238,13 @@
                             final String weixin_account = jsonArray155.optString(0, "");
                             final String qr_path = jsonArray155.optString(1, "");
                             final String qrinfo = jsonArray155.optString(2, "");
-                            final String group_url = jsonArray155.optString(3, "");
+                            final String group_url = jsonArray155.optString(3, "").trim();
+                            // The group link does not depend on the QR data, so it is applied
+                            // first. A non-empty link adds or updates the group row, and an empty
+                            // one removes it.
+                            adapter.updateGroupItem(group_url);
                             // Both the QR path and the QR content are needed. If either is empty,
-                            // nothing changes, not even the account text.
+                            // nothing else changes, not even the account text.
                             if (!TextUtils.isEmpty(qr_path) && !TextUtils.isEmpty(qrinfo))
                             {
                                 wechatText.setText(weixin_account);
@@ -418,6 +432,13 @@
                 {
                     try
                     {
+                        // The group row is recognised by identity before any other check, so its
+                        // other fields never decide what a tap on it does.
+                        if (item == groupItem)
+                        {
+                            openGroupLink();
+                            return;
+                        }
                         // An activityClassName takes precedence over a remark. The remark is only
                         // used as a link when there is no activityClassName.
                         if (item.getActivityClassName() != null && !item.getActivityClassName().equals(""))
@@ -463,10 +484,44 @@
             return convertView;
         }
 
+        /**
+         * Shows the group row for a non-empty url, or removes it for an empty one. The row is
+         * created once and placed directly after the contact row. Later calls only replace the
+         * link it opens.
+         */
+        public void updateGroupItem(String url)
+        {
+            if (TextUtils.isEmpty(url))
+            {
+                if (groupItem != null)
+                {
+                    items.remove(groupItem);
+                    groupItem = null;
+                    groupUrl = null;
+                    notifyDataSetChanged();
+                }
+                return;
+            }
+            if (groupItem == null)
+            {
+                groupItem = new MenuItemInfo();
+                groupItem.setName("点击加入客服群");
+                groupItem.setCode("");
+                groupItem.setIconResId(R.drawable.contact_icon);
+                // If the contact row cannot be found, the group row goes before the last row so
+                // that the service-code row stays at the bottom.
+                int index = items.indexOf(contactItem);
+                items.add(index >= 0 ? index + 1 : Math.max(items.size() - 1, 0), groupItem);
+            }
+            groupUrl = url;
+            notifyDataSetChanged();
+        }
+
         @Override
         public long getItemId(final int position)
         {
-            // Item ids are the positions, so they change if the list is reordered.
+            // Item ids are the positions, so they change if the list is reordered or the group row
+            // is inserted or removed.
             return position;
         }
     }
@@ -483,6 +538,32 @@
             this.titleText = titleText;
             this.subtitleText = subtitleText;
             this.iconView = iconView;
+        }
+    }
+
+    /**
+     * Opens groupUrl with an app that can handle it. When no app can, the link is copied to the
+     * clipboard instead, so it can still be pasted into a browser or chat app by hand.
+     */
+    private void openGroupLink()
+    {
+        if (TextUtils.isEmpty(groupUrl))
+        {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(groupUrl));
+        PackageManager packageManager = MyApplication.getAppContext().getPackageManager();
+        List<ResolveInfo> resolveInfos = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (!resolveInfos.isEmpty())
+        {
+            startActivity(intent);
+        }
+        else
+        {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            ClipData clip = ClipData.newPlainText("GroupLink", groupUrl);
+            clipboard.setPrimaryClip(clip);
+            ToastUtils.showShortToast("群链接已复制到剪贴板。");
         }
     }
 
